On the all-coupons screen, a failure does not fully replace what was there before. A technical issue box from an earlier error stays up during a new full search, and it also stays next to the no-result message if that search fails. The box title after an error is whatever text it last held. Screen-reader users are told the count after a load but nothing after a failure, and the container keeps describing the old count. Each failure should show only its own message, with the right title, and be announced with that same text.

CouponLoadingObserver receives one state at a time, but the views it drives keep whatever the previous state gave them. A branch that does not touch a view therefore inherits its old value. Three things leak this way today: the visibility of the technical issue box, the title inside that box, and the content description of couponsContainer.

The visibility leak is the easiest to see. Error sets layoutCouponTechnicalIssueBox to View.VISIBLE. If the user then starts a full search, the Loading branch shows the progress bar and calls setResultsVisible(false), but it does nothing to the box, so the spinner and the old error message share the screen. If that search ends in Failed with a search key pending, the branch hides the progress bar and calls fragment.showNoResult, again without touching the box. The user then sees a technical issue and a no-result message together, and only the second is true.

Take that sequence with pendingSearchKey equal to "milk" and no shopping-list ids. Under the present lines, the box is VISIBLE after Error, still VISIBLE during Loading, and still VISIBLE when the coupon_search_error_message_title text for "milk" appears. Under the new lines, Loading sets it to GONE because the search type is FULL_SEARCH, and Failed sets it to GONE once more before choosing a message. Only the search message remains.

I hide the box in both places because Loading alone is not enough. The Loading branch acts only on a full search, so a partial search after an error would reach Failed with the box still up. Clearing it at the start of Failed covers that path. I leave the partial search itself alone, since its comment says it deliberately keeps the current screen, and its outcome settles the matter anyway.

In Failed, the clearing happens before the branches, not inside each no-result branch. That way, a branch added later cannot forget it. The last branch, where neither a key nor ids are pending, makes the box visible again straight afterwards. Both assignments run in the same call on the same view, so nothing is drawn between them and the user should see no flicker.

The Failed branches themselves can be simpler. The first one, for a key and ids together, and the third one, for ids alone, show the same filter message and the same zero-count header. Checking pendingShoppingListIds first gives one branch that covers both. With "milk" and one id pending, the old code takes the first branch and the new code takes the filter branch, with the same header and message. With one id and no key, the old code takes the third branch and the new code again takes the filter branch. With a key alone, the ids check is false and the search branch runs as before.

I do not change the count header for a search key alone. The filter branches explicitly make tvCouponsCountTop visible and give it the plural for 0, while the search branch leaves it alone. That may be a deliberate difference in the design, and setResultsVisible(false) probably hides the header there. Nothing in this problem requires me to decide it.

The title is a quieter defect. Error sets the icon and the message, and its own comment admits that the title keeps its last text. The no-key, no-ids branch of Failed does set it, to alert_service_technical_issue_message_title. Both cases fill the same box, so one private function that takes the icon and the message and always sets that title removes the gap. Error keeps its icon and its alert_service_technical_issue_message text, and Failed keeps its list icon and the all-clipped message.

The third leak concerns accessibility. After a load, the observer writes announceString to couponsContainer.contentDescription and announces the same sentence. After a failure it does neither. Suppose a load delivers 20 coupons and the next search fails: the container is still described with 20 coupons, and a screen-reader user hears nothing about the failure. With the new lines, the description becomes the failure title followed by its message, and the same text is announced.

The spoken text is built from the strings that are displayed, joined by a full stop and a space so that the title and the message are read as two sentences. I prefer this to new string resources, because separate wording would need its own translations and could drift from what is on screen. For the box, I still pass resource ids to setText, which preserves any styling in those resources, and I fetch plain strings only for the announcement.

The choice of announcing view matters. A load announces from couponsContainer, and I keep that. On failure, setResultsVisible(false) has just run and may well hide that container, and an announcement from a hidden view can be dropped by the platform. So failures are announced from the root of the binding, while the description is still written to couponsContainer, because that is where the stale count sits.

For the load path, the announcement goes through the same small function as the failures. Today that path builds the identical string twice, once for the description and once for announceWithDelay. Reusing announceString gives the same spoken result, still based on coupons.size. Search tracking is untouched: Failed still ends with trackSearchResult(R.string.fail, 0) in every case, and Error still reports nothing there, because whether an error counts as a search outcome is a separate question.

Two things outside this class still have to be checked. If fragment.showNoResult already announces its message, the user would hear it twice, and one of the two announcements should go. It is also worth confirming that setResultsVisible(false) removes an earlier no-result message, so that the opposite overlap cannot occur when Error follows a failed search.

Tests should pin down sequences of states, since single states already look right. Error followed by a full-search Loading should leave the box GONE, and Error followed by Failed with a key, with ids, or with both should show the matching message and no box. Failed with neither pending should end with the box VISIBLE. Error as the first state should set the title explicitly. Finally, a load of 20 coupons followed by any failure should leave a content description that contains the failure text and no longer mentions the count.

@@ -3,8 +3,10 @@
  * and technical issue box, and by filling the count header. After a page loads, it submits the
  * coupons to the adapter, can request the BannerX ad once, posts a SwitchTask to the list, fetches
  * shopping info, announces the coupon count for accessibility and tracks the search outcome.
- * Failed picks a no-result message by whether a search key, shopping-list filter ids, both or
- * neither are pending. Error always shows the generic technical issue message.
+ * Failed shows a no-result message when shopping-list filter ids or a search key are pending, and
+ * the technical issue box when neither is. Error always shows the generic technical issue message.
+ * A full search and the Failed state first hide a technical issue box left by an earlier state.
+ * Failed and Error are also announced for accessibility, with the same text that they display.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -25,6 +27,8 @@
                 // Only a full search hides the results behind the progress bar, so a partial
                 // search keeps the current list visible with no spinner.
                 if (state.searchType == CouponSearchType.FULL_SEARCH) {
+                    // A box left by an earlier failure says nothing about the search now running.
+                    fragment.binding.includeTechnicalIssueBox.layoutCouponTechnicalIssueBox.visibility = View.GONE
                     fragment.binding.includeProgressBar.progressBar.visibility = View.VISIBLE
                     fragment.setResultsVisible(false)
                 }
@@ -82,12 +86,7 @@
                         nullSafeString(coupons.size)
                     )
 
-                    couponsContainer.contentDescription = announceString
-
-                    AccessibilityHelper.announceWithDelay(couponsContainer, fragment.requireContext().getString(
-                        R.string.content_desc_all_coupons_landing,
-                        nullSafeString(coupons.size)
-                    ))
+                    announceOutcome(couponsContainer, announceString)
 
                     // A load with a zero total is tracked as fail with a count of 0, the same way
                     // every Failed branch is tracked.
@@ -108,38 +107,31 @@
                     includeProgressBar.progressBar.visibility = View.GONE
                     fragment.setResultsVisible(false)
 
-                    // The checks run from most to least specific: search key and filter ids, then
-                    // search key alone, then filter ids alone. The first and third branches both
-                    // show the filter error message and a zero-count header.
-                    if (fragment.allCouponsViewModel.pendingSearchKey.isNotEmpty() && fragment.allCouponsViewModel.pendingShoppingListIds.isNotEmpty()) {
+                    // An earlier state may have left the technical issue box on screen. Only the
+                    // last branch below shows it again.
+                    includeTechnicalIssueBox.layoutCouponTechnicalIssueBox.visibility = View.GONE
+
+                    // Filter ids decide first, with or without a search key: both cases show the
+                    // filter error message and a zero-count header. A search key alone comes next.
+                    if (fragment.allCouponsViewModel.pendingShoppingListIds.isNotEmpty()) {
                         tvCouponsCountTop.visibility = View.VISIBLE
                         tvCouponsCountTop.text = fragment.resources.getQuantityString(R.plurals.coupons_count, 0, 0)
 
                         val title = fragment.getString(R.string.coupon_filter_error_message_title)
                         val desc = fragment.getString(R.string.coupon_filter_error_message_desc)
-                        fragment.showNoResult(title = title, descr = desc)
+                        showNoResultMessage(title, desc)
                     } else if (fragment.allCouponsViewModel.pendingSearchKey.isNotEmpty()) {
                         val title = fragment.getString(R.string.coupon_search_error_message_title, fragment.allCouponsViewModel.pendingSearchKey)
                         val desc = fragment.getString(R.string.coupon_search_error_message_desc)
 
-                        fragment.showNoResult(title = title, descr = desc)
-                    } else if (fragment.allCouponsViewModel.pendingShoppingListIds.isNotEmpty()) {
-                        tvCouponsCountTop.visibility = View.VISIBLE
-                        tvCouponsCountTop.text = fragment.resources.getQuantityString(
-                            R.plurals.coupons_count, 0, 0
-                        )
-
-                        val title = fragment.getString(R.string.coupon_filter_error_message_title)
-                        val desc = fragment.getString(R.string.coupon_filter_error_message_desc)
-                        fragment.showNoResult(title = title, descr = desc)
+                        showNoResultMessage(title, desc)
                     } else {
                         // With no search key or filter active, the failure is shown in the
-                        // technical issue box with the all-clipped message, and this branch
-                        // makes the box visible.
-                        includeTechnicalIssueBox.layoutCouponTechnicalIssueBox.visibility = View.VISIBLE
-                        includeTechnicalIssueBox.alertIcon.setImageResource(R.drawable.ic_global_coupon_empty_list_icon_alert)
-                        includeTechnicalIssueBox.titleText.setText(R.string.alert_service_technical_issue_message_title)
-                        includeTechnicalIssueBox.messageText.setText(R.string.alert_all_coupons_clipped_for_the_week)
+                        // technical issue box with the all-clipped message.
+                        showTechnicalIssue(
+                            R.drawable.ic_global_coupon_empty_list_icon_alert,
+                            R.string.alert_all_coupons_clipped_for_the_week
+                        )
                     }
                     fragment.trackSearchResult(R.string.fail, 0)
                 }
@@ -150,13 +142,44 @@
                 with(fragment.binding) {
                     fragment.setResultsVisible(false)
                     includeProgressBar.progressBar.visibility = View.GONE
-                    includeTechnicalIssueBox.layoutCouponTechnicalIssueBox.visibility = View.VISIBLE
-                    includeTechnicalIssueBox.alertIcon.setImageResource(R.drawable.ic_global_coupon_empty_icon_alert)
-                    // Only the icon and message are set here, so the title keeps whatever text it
-                    // last had.
-                    includeTechnicalIssueBox.messageText.setText(fragment.getString(R.string.alert_service_technical_issue_message))
+                    showTechnicalIssue(
+                        R.drawable.ic_global_coupon_empty_icon_alert,
+                        R.string.alert_service_technical_issue_message
+                    )
                 }
             }
         }
     }
+
+    // Shows the no-result message and announces the same text.
+    private fun showNoResultMessage(title: String, desc: String) {
+        fragment.showNoResult(title = title, descr = desc)
+        announceFailure(title, desc)
+    }
+
+    // Fills every part of the technical issue box, including the title, so that no text from an
+    // earlier state remains in it, then makes it visible and announces its text.
+    private fun showTechnicalIssue(iconRes: Int, messageRes: Int) {
+        val titleRes = R.string.alert_service_technical_issue_message_title
+        with(fragment.binding.includeTechnicalIssueBox) {
+            alertIcon.setImageResource(iconRes)
+            titleText.setText(titleRes)
+            messageText.setText(messageRes)
+            layoutCouponTechnicalIssueBox.visibility = View.VISIBLE
+        }
+        announceFailure(fragment.getString(titleRes), fragment.getString(messageRes))
+    }
+
+    // The results are hidden after a failure, so the announcement comes from the root view, which
+    // does not depend on the visibility of the coupons container.
+    private fun announceFailure(title: String, message: String) {
+        announceOutcome(fragment.binding.root, "$title. $message")
+    }
+
+    // The container description always matches the last announcement, so a coupon count from an
+    // earlier load is not read out after a failure.
+    private fun announceOutcome(source: View, text: String) {
+        fragment.binding.couponsContainer.contentDescription = text
+        AccessibilityHelper.announceWithDelay(source, text)
+    }
 }
